The preparation screen hands over to section 2 in two ways, but its tests check only one of them properly. When the user ends early, the simulation ID, topic and cue card are all compared with what they should be. When the countdown runs out, the test only asks that section 2 opens with some card. A wrong ID, a missing topic or a card the user never prepared for would go unnoticed there. Hold the automatic handover to the same checks as the early one, and let each test launch the screen with its own simulation ID.

Both tests end with the same event, which is the preparation activity starting `SimulationSection2Activity` with an Intent full of extras. They differ a lot in how closely they read that Intent. The early-finish test checks the class name, the `simulationID` extra, the topic under `TOPICNAMEKEY`, all five text fields of the card and the card's place in the raw topics list. The countdown test checks the class name and then calls `assertNotNull` on the `SECTION2QUESTIONKEY` extra, and that is all.

This matters because the automatic handover is the one the user does not control. Somebody who has used the full preparation time has made notes for the card on the screen. If section 2 then opened with a different card, that time would be wasted. The early and automatic handovers probably start from separate callbacks in the activity, so a mistake in one need not appear in the other.

A concrete case shows the gap. Suppose the automatic path put a freshly drawn card into the Intent instead of the displayed one. Under the present assertions the extra is non-null, the class name matches, and the test passes. With the full set of checks, the list built from `card.question` and `card.things1` to `card.things4` is compared with the five text views, and the test fails as soon as one text differs.

A second case is a forgotten topic. If the automatic path left out `TOPICNAMEKEY`, `getStringExtra` would return null, and today nothing asks for it. With the shared checks the expected text becomes "Topic: null". The screen shows a real topic name after the prefix, so the comparison fails and its message makes the cause fairly obvious.

The simplest fix would be to copy the block of assertions into the countdown test. I don't want that, because the two handovers can differ in coverage precisely by each having its own assertions. Moving the block into one private function, `assertSection2Opened`, means that any check added later applies to both. The function takes the activity, since it needs both the started Intent and the views to compare against, and the simulation ID it should expect.

The simulation ID needs a little more. At present `preparation()` hard-codes "sim-2" when it builds the launch Intent, so every test launches with the same value. Checking for "sim-2" in both tests would already catch a lost ID, but not one that happened to be fixed to that value somewhere. I make the ID a parameter of `preparation`, so the early test keeps "sim-2" and the countdown test uses "sim-7". For a launch with "sim-7", the automatic path must now deliver "sim-7", whereas the present countdown test accepts any ID or none.

I considered giving that parameter a default of "sim-2" so that the calls could stay as they are. There are only two callers, both in this class, and each has to name the ID again in its final check. Having the launch value and the expected value both written out in the test body is easier to follow than a default hidden in the setup function. The function is private, so the required argument affects nobody else.

One detail needs care when the Intent is read from a shared function. `nextStartedActivity` on the shadow removes the Intent it returns, so it must be read once per handover. The new function reads it into `next` and takes every extra from there, and each test calls the function once, as its last step. The `assertNull` just before the final wait in the countdown test still comes first, so it keeps showing that section 2 has not started while the automatic dialog is waiting.

Another question is whether the views can still be read after the automatic handover. The early test already reads `tv_topic` and the card's text views after section 2 has been started, and the activity object keeps its view tree even if it has called `finish()`. The countdown test holds on to the same kind of reference, so the lookups should work there too. I assume the activity does not clear those texts when it hands over, which is a reasonable assumption but one that running the test has to confirm.

It is also possible that the stricter test reveals a real fault in the activity, for example an extra that the automatic path never sets. In that case the failure is right, and the activity should be corrected rather than the assertion weakened. I expect both paths to send the same extras, because section 2 presumably needs them however it was opened, but until now no test has said so.

For the early test nothing is loosened. The class name, the ID, the topic text, the five card fields and the topic lookup with `single` all move across in the same order, with their comments. The only difference is that the expected ID comes in as an argument. In the countdown test the old non-null check on the card is covered by the `!!` on the same extra, which still fails the test when the card is missing. The wait of six seconds stays as it is.

A few comments must follow. The one in `preparation` says that the first test checks the ID, which will be true of both tests. The one before the six-second wait promises only a card, and should now describe the ID, topic and card. The class header says that the tests look at the screen, simulation ID and cue card. I add the topic there and mention that topic and card are compared with what the preparation screen shows, since that comparison is the purpose of the shared check.

@@ -3,7 +3,8 @@
  * section 2. In one, the user ends early through a confirmation dialog; in the other, the
  * countdown runs out. Each test builds the screen through preparation(), which sets up the
  * signed-in user and the question bank before launch. The tests then read the Intent the activity
- * started to see which screen, simulation ID and cue card it carries. Time is moved by idling the
+ * started to see which screen, simulation ID, topic and cue card it carries, and compare the topic
+ * and card with those the preparation screen shows. Time is moved by idling the
  * main looper for set durations, so the countdown and the automatic dialog's delay are stepped
  * through in order.
  */
@@ -39,13 +40,16 @@
 class SimulationSection2PreparationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The preparation screen as section 1 or the section 2 tips open it, once its cue card shows. */
-    private fun preparation(): SimulationSection2PreparationActivity {
+    /**
+     * The preparation screen as section 1 or the section 2 tips open it for [simulationID], once
+     * its cue card shows.
+     */
+    private fun preparation(simulationID: String): SimulationSection2PreparationActivity {
         signedInUser()
         questionBankReady()
-        // The simulation ID is only passed through; the first test checks that it reaches section
-        // 2 unchanged.
-        val intent = Intent(app, SimulationSection2PreparationActivity::class.java).putExtra("simulationID", "sim-2")
+        // The simulation ID is only passed through; each test launches with its own and checks
+        // that it reaches section 2 unchanged.
+        val intent = Intent(app, SimulationSection2PreparationActivity::class.java).putExtra("simulationID", simulationID)
         val activity = Robolectric.buildActivity(SimulationSection2PreparationActivity::class.java, intent).setup().get()
         // Waiting for the finish button to be shown keeps the tests from clicking it before the
         // screen has loaded its data.
@@ -61,17 +65,15 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun finishingEarlyOpensSection2WithTheShownTopicAndCueCard() {
-        val activity = preparation()
-        activity.findViewById<View>(R.id.btn_finishprep).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the posted work run, so that the start of section 2 is recorded before it is read.
-        idleUntil()
-
+    /**
+     * Checks that [activity] has started section 2 with [simulationID] and with the topic and cue
+     * card on its own screen. Reading the started Intent consumes it, so call this once per
+     * handover.
+     */
+    private fun assertSection2Opened(activity: SimulationSection2PreparationActivity, simulationID: String) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SimulationSection2Activity::class.java.name, next.component!!.className)
-        assertEquals("sim-2", next.getStringExtra("simulationID"))
+        assertEquals(simulationID, next.getStringExtra("simulationID"))
         val topicName = next.getStringExtra("TOPICNAMEKEY")
         // The card must travel as a Parcelable extra; the !! fails the test when it is missing.
         val card = next.getParcelableExtra<Section2Question>("SECTION2QUESTIONKEY")!!
@@ -88,8 +90,19 @@
     }
 
     @Test
+    fun finishingEarlyOpensSection2WithTheShownTopicAndCueCard() {
+        val activity = preparation("sim-2")
+        activity.findViewById<View>(R.id.btn_finishprep).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the posted work run, so that the start of section 2 is recorded before it is read.
+        idleUntil()
+
+        assertSection2Opened(activity, "sim-2")
+    }
+
+    @Test
     fun cancelKeepsPreparingAndAfterTheMinuteTheAutomaticDialogOpensSection2() {
-        val activity = preparation()
+        val activity = preparation("sim-7")
         activity.findViewById<View>(R.id.btn_finishprep).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
@@ -106,10 +119,8 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Six further seconds let the automatic dialog's own delay run out, after which section 2
-        // opens with a card.
+        // opens with this test's simulation ID and the topic and card the user prepared for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SimulationSection2Activity::class.java.name, next.component!!.className)
-        assertNotNull(next.getParcelableExtra<Section2Question>("SECTION2QUESTIONKEY"))
+        assertSection2Opened(activity, "sim-7")
     }
 }
